Mistakes in a command spec file are hard to track down. An unnamed command, or an option or continuation that lacks its number or has a non-numeric one, fails the load with a bare message. The message never says which command or spec file is at fault. The failures and their exception types should stay as they are.

When `createCommandSpecs` reads a `<command>` element, it first calls `getName(atts)`. That call throws a `SolutionsTelnetException` whose only text is the attribute id plus "attribute not found". The child loop works the same way. `getAttribute(optAtts, "params")` or `"value"` can throw that same bare message, and `Integer.parseInt` throws a plain `NumberFormatException` that says only `For input string: "..."`. Spec files are imported recursively and hold many commands, so none of these messages says where the problem is. By contrast, `getLevel` already reports what is wrong with the level value.

I'll keep every failure as it is, with the same exception type, and only enrich the text. For the command name I catch the `SolutionsTelnetException` and throw a new one that names the missing `NAME` attribute and the `fileName` parameter. There is no command name to report in this case, so the file is the best clue. For options and continuations I wrap the existing if/else in one try block. A `NumberFormatException` is rethrown as a new `NumberFormatException`, and a `SolutionsTelnetException` as a new `SolutionsTelnetException`. Each new message names the element (`<option>` or `<continuation>`), the owning command from `spec.getCommandName()` and the file, and it keeps the original message. Because the types stay the same, callers that catch either exception behave as before. I prefer this to turning both failures into `XmlParseException`, which the method already uses for a wrong element name: that would change the contract for callers.

Some cases to check. `fileName` may be null, and it simply prints as "null". The original message from `getAttribute` ends in a space, so I trim it before appending the context. Throwable's `getMessage` probably returns that text unchanged. The order of evaluation inside the branches stays the same, so a missing name on an option is still reported before a bad `params` value. The comments beside the name fetch and the params parse have to be updated to match.

Take `<option name="x" params="two"/>` under command "ip address" in spec.xml. Today it fails with `For input string: "two"`. After the change it fails with `Non-numeric attribute on <option> of command 'ip address' in spec.xml: For input string: "two"`. A `<command>` with no name in spec.xml currently yields "name attribute not found ". It will yield "<command> without name attribute in spec.xml". A test should assert both the exception type and that the file and command names appear in the message.

@@ -281,9 +281,15 @@
     protected void createCommandSpecs(Element node, String fileName) throws SolutionsTelnetException, XmlParseException {
         if ("command".equals(node.getNodeName())) {
             NamedNodeMap atts = node.getAttributes();
-            // getName throws if the command lacks a name attribute, so an unnamed command stops
-            // the whole spec load.
-            CommandSpec spec = new CommandSpec(getName(atts));
+            // An unnamed command stops the whole spec load; the message names the spec file since
+            // there is no command name to report.
+            String commandName;
+            try {
+                commandName = getName(atts);
+            } catch (SolutionsTelnetException ex) {
+                throw new SolutionsTelnetException("<command> without " + NAME + " attribute in " + fileName);
+            }
+            CommandSpec spec = new CommandSpec(commandName);
             Integer level = getLevel(atts);
             if (level != null)
                 spec.setLevel(level.intValue());
@@ -294,12 +300,21 @@
                 Node optionNode = optionNodes.item(k);
                 if (optionNode.getNodeType() == Node.ELEMENT_NODE) {
                     NamedNodeMap optAtts = optionNode.getAttributes();
-                    if (optionNode.getNodeName().equals(OPTION)) {
-                        // "params" is required and must be an integer; a missing or non-numeric
-                        // value fails the load through the exception or NumberFormatException.
-                        spec.addOption(getName(optAtts), Integer.parseInt(getAttribute(optAtts, "params"))); 
-                    } else if (optionNode.getNodeName().equals(CONTINUATION)) {
-                        spec.setContinuationWords(Integer.parseInt(getAttribute(optAtts, "value")));
+                    try {
+                        if (optionNode.getNodeName().equals(OPTION)) {
+                            // "params" is required and must be an integer; a missing or non-numeric
+                            // value fails the load through the exception or NumberFormatException,
+                            // with the command and spec file named in the message.
+                            spec.addOption(getName(optAtts), Integer.parseInt(getAttribute(optAtts, "params"))); 
+                        } else if (optionNode.getNodeName().equals(CONTINUATION)) {
+                            spec.setContinuationWords(Integer.parseInt(getAttribute(optAtts, "value")));
+                        }
+                    } catch (NumberFormatException ex) {
+                        throw new NumberFormatException("Non-numeric attribute on <" + optionNode.getNodeName() + "> of command '"
+                                + spec.getCommandName() + "' in " + fileName + ": " + ex.getMessage());
+                    } catch (SolutionsTelnetException ex) {
+                        throw new SolutionsTelnetException(ex.getMessage().trim() + " on <" + optionNode.getNodeName() + "> of command '"
+                                + spec.getCommandName() + "' in " + fileName);
                     }
                 }
             }
